The class that adapts the transport composite to the service editor tab is harder to follow than it should be. Its save check is a negated "or" over two non-zero tests wrapped in an if that returns true or false, with a bare zero standing for "no problem". Its dirty callback takes a flag and silently ignores it, and the long route to the editor is spelled out in more than one callback. Make the save rule readable at a glance, make the dirty behaviour explicit, and state the route to the editor once. Behaviour must stay exactly as it is.

The adapter is a thin layer: it takes callbacks from TransportComposite and sends them to the page or the editor. Thin code like this should be readable in one pass, and three spots prevent that. None of them is a malfunction, so my aim is to restate what happens now, with the same results for every input.

The worst spot is the composite's canSave. It asks whether the severity of bizUriTableStatus is non-zero or that of endpointStatus is non-zero, negates the whole, and uses that as the condition of an if that returns true, falling through to return false. The comment above has to translate it back into the plain rule: both severities must be zero. When a comment says the opposite form of the code beneath it, the code is the part to change. I return the conjunction of two positive checks directly.

The literal zero also deserves a name. In the Eclipse platform, IStatus.OK is the severity with value 0, with INFO at 1, WARNING at 2 and ERROR at 4. Comparing with IStatus.OK therefore gives the same answer and says what is meant. It needs one import from org.eclipse.core.runtime, a platform package that sits beside the resources package IMarker comes from. I put the comparison in a small private method taking the severity as an int, so the rule that even an info blocks a save is written once. Taking the int rather than the status object also means I do not have to assume the declared type of the two status fields.

Two inputs show the equivalence. With a warning on the URI table and a clean endpoint, the severities are 2 and 0. Today 2 != 0 is true, the negation is false, and the method returns false; afterwards 2 == IStatus.OK is false and the method returns false as well. With 0 and 0, both inequalities are false today, the negation is true and the result is true; afterwards both equalities hold and the result is true. Evaluation order also matches: when the first severity is non-zero, neither form reads the second status.

The second spot is setDirty(boolean dirty). It always calls setDirty(true) on the editor, so a call with false still marks the editor dirty. A reader can easily take that for a typo and "fix" it by passing the argument on. That would be a behaviour change: the tab could then clear the dirty state of the whole editor, including changes made elsewhere in it. Whether the base composite ever passes false still has to be checked, but I do not need the answer, because I keep the constant true and document that the argument has no effect.

For the same reason handleEvent should not go through a method whose argument is decorative. It calls setDirty(true) and then canFlipToNextPage. I give the page a private markEditorDirty method with no parameter and call it from both handleEvent and setDirty. The event still marks the editor first and rechecks the page second, so the order is intact, and the comment on handleEvent stays true.

The third spot is the chain TransportServiceEditorPage.this.editor, written out in setDirty and again in getResourceContainer. Shortening it to a bare editor inside the adapter is tempting, but TransportComposite may well inherit or declare a member with that name, and the bare name would then quietly mean something else. Methods on the page avoid the question, because inside the page editor is simply its own field. So getResourceContainer goes through a private page method too. The qualified call in setErrorMessage stays: the adapter's method has the same name and parameter as the page's, and an unqualified call would recurse forever.

I considered storing the editor in a field of the adapter instead. That is risky, because the base constructor probably builds controls and may call these overrides before a subclass field is assigned, which would give a null. A method on the enclosing page has no such window beyond what the present qualified access already has.

Nothing changes for users of the page. The program constructs it with a form editor and a service and refers to its ID, and neither is affected. The new methods are private, and both canSave methods keep their names, visibility and return type. The page's own canSave still just returns what client.canSave() says.

A test should pin the save rule over severity pairs: 0 and 0 allows saving, while 1 and 0, 0 and 1, 2 and 0, and 0 and 4 all refuse it. The info cases matter most, since a later reader could assume that only errors block. It should also check that setDirty(false) on the adapter still ends in setDirty(true) on the editor, and that a widget event marks the editor dirty before the flip check runs.

@@ -18,6 +18,7 @@
 import com.bea.alsb.ui.resources.service.TransportComposite;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -79,8 +80,23 @@
   }
 
   /**
+   * Marks the editor as changed. This page has no counterpart that marks it clean.
+   */
+  private void markEditorDirty() {
+    editor.setDirty(true);
+  }
+
+  /**
+   * Resource container of the edited service, as the editor reports it.
+   */
+  private IContainer getEditorResourceContainer() {
+    return editor.getResourceContainer();
+  }
+
+  /**
    * Adapts TransportComposite to the form editor by sending its callbacks to the enclosing page
-   * and its editor.
+   * and its editor. The editor is reached through methods of the page, so the callbacks do not
+   * have to spell out the way to it.
    */
   private class TransportEditorComposite extends TransportComposite {
 
@@ -92,12 +108,16 @@
      * Any widget event marks the editor dirty and then rechecks whether the page can move on.
      */
     public void handleEvent(Event e) {
-      setDirty(true);
+      markEditorDirty();
       canFlipToNextPage();
     }
 
+    /**
+     * Marks the editor dirty whatever the argument is. Passing false does not clear the state,
+     * because other tabs may hold changes of their own.
+     */
     protected void setDirty(boolean dirty) {
-      TransportServiceEditorPage.this.editor.setDirty(true);
+      markEditorDirty();
     }
 
     protected void setErrorMessage(String errorMessage) {
@@ -105,7 +125,7 @@
     }
 
     protected IContainer getResourceContainer() {
-      return TransportServiceEditorPage.this.editor.getResourceContainer();
+      return getEditorResourceContainer();
     }
 
     /**
@@ -122,13 +142,19 @@
       form.reflow(false);
     }
 
+    /**
+     * Saving is allowed only when both the business URI table and the endpoint are clear.
+     */
     public boolean canSave() {
-      // Saving is allowed only when both the business URI table status and the endpoint status
-      // have severity zero. A non-zero severity on either one blocks the save.
-      if(!(bizUriTableStatus.getSeverity() != 0 || endpointStatus.getSeverity() != 0)) {
-        return true;
-      }
-      return false;
+      return isClearSeverity(bizUriTableStatus.getSeverity())
+          && isClearSeverity(endpointStatus.getSeverity());
+    }
+
+    /**
+     * Only OK counts as clear. An info or a warning blocks the save just as an error does.
+     */
+    private boolean isClearSeverity(int severity) {
+      return severity == IStatus.OK;
     }
   }
 }
